The dialog builder hands back a finished dialog even when nobody gave it any words: no title, content, link or button text, or only blanks. The user would probably face an empty box, far from the code that caused it. Building such a dialog should fail at once with an IllegalStateException that says what is missing. A dialog with at least one readable text must build as it does today.

Right now build goes straight to creating a DialogProtocol, fills it from whatever the fields hold, attaches the elements and returns it. Nothing on that path asks whether there is anything to read in the dialog. The comment above build even says that all three button slots are filled when their text and color are null, so a builder on which no text was ever set still gives a result that looks complete. Whoever displays it probably draws an empty box, possibly without a usable button, and by then the caller that forgot the text is no longer on the stack.

I want the check in build and not in the setters. A single null or empty text is legitimate, because a dialog may well have no title or only one button, and a setter sees just its own value. Only build knows the whole combination. Returning null from build would merely move the failure to the next dereference, and filling in a default text would put words on screen that nobody chose. An IllegalStateException fits, since the fault lies in the builder's collected state and not in an argument to build. It comes before any object is created, so the fields are untouched and the caller can add a text and call build again.

The condition has to stay narrow. I count the title, content, link and three button texts, and one readable text among them is enough. I do not demand a title or a button, nor that the first button is used before the second, because the view type may decide which slots matter and I have no ground here for such a rule. Colors and the view type do not count as something to read. A text made only of whitespace is treated like null or an empty string, as it shows just as little; it is trimmed for the test alone, and the stored value goes on as given.

Take a builder where only the view type is set. Under the present lines build returns a DialogProtocol with that view type and no text anywhere; with the check it throws, and the message names the missing texts. A builder whose only text is a content of " " behaves the same way: a result today, an exception afterwards. If the first button text is "OK" and everything else is unset, the check passes and the same assignments run as before.

A test should pin down the fresh builder, the whitespace-only text and a color given with a null text as failures, and then each of the six texts alone as sufficient, since forgetting one in the condition would reject a valid dialog. It should also build successfully after a failed attempt once a text is supplied. One thing still has to be checked: whether any caller builds a bare protocol on purpose and fills in its elements afterwards, as that caller would now get the exception.

@@ -90,8 +90,15 @@
      * Each call makes new objects from the current fields, so one builder can be called again
      * after more setters. All three button slots are always filled with ButtonElement objects,
      * even when their text and color are null.
+     *
+     * @throws IllegalStateException if no title, content, link or button text was given, or all
+     *         of them are blank. The fields are kept, so a text can be set and build called again.
      */
     public DialogProtocol build(){
+        if(!hasReadableText()){
+            throw new IllegalStateException("dialog has no title, content, link or button text");
+        }
+
         DialogProtocol dialogProtocol = new DialogProtocol();
         dialogProtocol.setHybrid(false);
         dialogProtocol.setViewType(viewType);
@@ -111,4 +118,24 @@
         dialogProtocol.setElements(elements);
         return dialogProtocol;
     }
+
+    /**
+     * One text in any place is enough. Colors and the view type do not count, because a dialog
+     * that has only those gives the user nothing to read.
+     */
+    private boolean hasReadableText(){
+        return isReadable(titleText)
+                || isReadable(contentText)
+                || isReadable(urlText)
+                || isReadable(firstBtnText)
+                || isReadable(secondBtnText)
+                || isReadable(thirdBtnText);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isReadable(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
